The process test window can only list ids of processes it started itself, and it starts them from one fixed executable path and argument string. On a machine without that path the list stays empty, so the bring-to-front, exists and exit calls cannot be tried at all. I want to type the id of any running process and have it listed and selected, ready for those buttons. Unusable or dead ids should be refused with a message, and an id already listed should not appear twice. I also need to take an id off the list without ending its process. The window may grow to fit.

The header comment sets out how the window works today. Create starts a Java process from a fixed executable path and argument string and puts the returned id on a list, and the other three buttons act on the id selected there. So everything the window can exercise depends on that one start succeeding. If the path does not exist on the machine at hand, there is no row to select and three of the four calls are out of reach.

That is an awkward dependency for a window meant for trying native calls. Bringing a window to the front, asking whether a process exists and closing an application have nothing to do with who started the process. An editor or a console that is already open is just as good a target, and often a better one for bring-to-front, since it certainly has a window. What is missing is a way to put such an id on the list.

One alternative is to make the path and the arguments editable. That helps Create, but it still demands a working command line before anything else can be tried, and it leaves running processes unreachable. Another is to have each button read an id from a text box, which would give every handler two sources and a rule about which one wins. Feeding the existing list is simpler: once a row is there, the three buttons need no change.

I therefore add a text field with a label, an Add button beside it, and one listener shared by both, so pressing Enter in the field does the same as clicking. The text goes through parsePid, which trims it and returns -1 for anything that is not a whole number above zero. Using -1 for "no id" fits the window, because no real process has that id and the field can never legitimately produce it.

The order of the checks matters a little. First the text must be a usable number, then I look for the id among the rows, and only if it is absent do I ask StartupManager.IsProcessExists. A listed id is simply selected again, even if its process has ended since, because the isExists button is there to answer exactly that question. An id that is neither listed nor running is refused, so a mistyped number does not become a row.

Take "4312" typed while a process with that id is running and the list is empty. Under the present lines there is nowhere to type it, and getSize stays at 0. Under the new ones indexOf returns -1, the exists check returns true, the row "4312" is added at index 0 and selected, and the field is emptied. Typing " 04312 " afterwards parses to the same 4312, finds row 0 and selects it, leaving the size at 1. That is why the row text is built from the parsed number and not from what was typed.

Now take "abc", an empty field, "0" or "-7". All four give -1 from parsePid, so the user sees the dialog asking for a whole number above zero, and no native call is made. A number too large for an int takes the same path, because Integer.parseInt throws NumberFormatException for it. In each case the text stays in the field, selected and focused, so it can be corrected by typing over it.

The model needs care here. TestModel extends DefaultListModel but keeps its rows in its own ArrayList, with getElementAt and getSize reading from there. The inherited indexOf and remove work on the superclass storage, which add never fills. With "4312" as the only row, the inherited indexOf("4312") returns -1 and the inherited remove(0) throws an index exception. Calling them as they stand would break both the duplicate check and removal, so I override both to use the same ArrayList.

Removal belongs to the same need. Once ids can be entered by hand, the list can hold a process that I do not want to close by accident, and the Exit Process button sits right next to it. There has to be a way to take such a row off without touching the process. The Remove button only changes the list and makes no native call, and it prints which id went, in the same console style as the new add handler.

After a removal I clear the selection explicitly. Suppose the rows are "4312" and "5120" and the first is removed. If index 0 stayed selected, it would now mean 5120, and a careless click on Exit Process would hit a process nobody chose. The override fires an interval-removed event, which lets the list shift its selection properly, but calling clearSelection states the intent and does not rest on how the list component handles that event. Pressing Remove with nothing selected gives a short message instead of an exception.

For refusals I use a dialog, not the console. Someone typing into a field is looking at the window, and a line in a terminal is easily missed. JOptionPane is already imported, so only JLabel and JTextField are new imports. An unexpected exception while adding is still caught and printed with printStackTrace, the way the neighbouring handler ends.

The layout has to follow. The button column steps by 30 pixels and ends with Exit Process at y 100, so Add goes at 130 and Remove at 160, in the same column and the same size. The label and the field take the space to the left, on the line of the Add button. The frame is 200 high, which leaves 80 below the bottom of the last button, title bar included. With the last button now ending at 180, a height of 260 keeps that same margin, and the width stays at 490.

The header comment needs correcting as well. It says each result is only printed to the console, and it speaks of the other three buttons, which would no longer describe the window. I reword it to cover typed ids, removal and the dialog. The note on TestModel about getElementAt, getSize and add remains accurate, so the two new overrides only get a comment of their own saying why they exist.

A test should pin down the model first, because it can be checked without any native library: after adding "4312" and "5120", indexOf("5120") is 1, remove(0) returns "4312", and the size drops to 1 with "5120" at index 0. By hand, I would check that Enter and Add behave alike, that a repeated id selects its existing row, that a dead id is refused, and that a removed id's process keeps running. One thing still to be checked is how IsProcessExists treats a process owned by another user; if it returns false there, such an id is refused too, which seems acceptable because the other calls would probably fail on it as well.

@@ -1,8 +1,10 @@
 /*
  * Swing test window for trying the native process calls in StartupManager. The Create button
  * starts a Java process from a fixed executable path and argument string, and it adds the returned
- * process id to a list. The other three buttons read the selected id and pass it to BringToFront,
- * IsProcessExists or CloseApplication. Each result is only printed to the console.
+ * process id to a list. The id of a process that is already running can also be typed in and added,
+ * and an id can be taken off the list without touching its process. Three further buttons read the
+ * selected id and pass it to BringToFront, IsProcessExists or CloseApplication. Their results are
+ * only printed to the console; a typed id that cannot be listed is answered with a dialog.
  */
 package com.obnetia.spire.spireutils.utils;
 
@@ -17,10 +19,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * Made for testing DLL methods...
@@ -36,6 +40,10 @@
     JButton isProcessExists = new JButton("isExists");
     JButton bringToFront = new JButton("Bring to Front");
     JButton exitProcess = new JButton("Exit Process");
+    JLabel pidLabel = new JLabel("Running process id:");
+    JTextField pidField = new JTextField();
+    JButton addPid = new JButton("Add");
+    JButton removePid = new JButton("Remove");
 
 
     public Frame1() {
@@ -59,6 +67,10 @@
     isProcessExists.setBounds(320, 40, 120, 20);
     bringToFront.setBounds(320, 70, 120, 20);
     exitProcess.setBounds(320, 100, 120, 20);
+    pidLabel.setBounds(10, 130, 130, 20);
+    pidField.setBounds(150, 130, 160, 20);
+    addPid.setBounds(320, 130, 120, 20);
+    removePid.setBounds(320, 160, 120, 20);
 
     createProcess.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -129,7 +141,56 @@
         }}
     });
 
+    // Shared by the Add button and the Enter key in the field.
+    ActionListener addTypedPid = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            try {
+                TestModel model = (TestModel)list.getModel();
+                int pid = parsePid(pidField.getText());
+                if(pid==-1) {
+                    rejectPid("Enter a process id as a whole number above zero.");
+                    return;
+                }
+                // An id that is already listed is only selected again, so it never gets two rows.
+                int row = model.indexOf(""+pid);
+                if(row==-1) {
+                    if(!StartupManager.IsProcessExists(pid)) {
+                        rejectPid("There is no running process with id " + pid + ".");
+                        return;
+                    }
+                    model.add(""+pid);
+                    row = model.getSize()-1;
+                    System.out.println("addPid: " + pid);
+                }
+                list.setSelectedIndex(row);
+                list.ensureIndexIsVisible(row);
+                pidField.setText("");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }}
+    };
+    addPid.addActionListener(addTypedPid);
+    pidField.addActionListener(addTypedPid);
+
+    removePid.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            int sel = list.getSelectedIndex();
+            if(sel==-1) {
+                showPidMessage("Select a process id in the list first.");
+                return;
+            }
+            Object pid = ((TestModel)list.getModel()).remove(sel);
+            // Nothing stays selected, so the other buttons cannot hit the row that moved up.
+            list.clearSelection();
+            System.out.println("removePid: " + pid);
+        }
+    });
+
     contentPane.add(p);
+    contentPane.add(pidLabel);
+    contentPane.add(pidField);
+    contentPane.add(addPid);
+    contentPane.add(removePid);
     contentPane.add(createProcess);
     contentPane.add(isProcessExists);
     contentPane.add(bringToFront);
@@ -137,7 +198,7 @@
 
 
 
-	this.setSize(new Dimension(490, 200));
+	this.setSize(new Dimension(490, 260));
 	this.setTitle("Frame Title");
 	// Closing does nothing by default, so the windowClosing listener below decides what happens:
 	// it shows a dialog and then ends the whole JVM.
@@ -161,5 +222,37 @@
         public Object getElementAt(int index) {return l.get(index).toString(); }
         public int getSize() {return l.size();}
         public void add(Object el) { l.add(el); fireContentsChanged(this,0, l.size()); }
+        // The inherited indexOf and remove work on the superclass storage, which stays empty here.
+        public int indexOf(Object el) { return l.indexOf(el); }
+        public Object remove(int index) {
+            Object el = l.remove(index);
+            fireIntervalRemoved(this, index, index);
+            return el;
+        }
+    }
+
+    /**
+     * Returns the typed process id, or -1 when the text is not a whole number above zero.
+     */
+    private int parsePid(String text) {
+        try {
+            int pid = Integer.parseInt(text.trim());
+            return pid>0 ? pid : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells why the typed id is not listed and leaves the text selected for correction.
+     */
+    private void rejectPid(String message) {
+        showPidMessage(message);
+        pidField.requestFocus();
+        pidField.selectAll();
+    }
+
+    private void showPidMessage(String message) {
+        JOptionPane.showMessageDialog(this, message, "Process id", JOptionPane.INFORMATION_MESSAGE);
     }
 }
